The option picker fixes its height and its rows the first time it opens. A screen that keeps one picker and opens it again after its list has grown or shrunk gets a sheet of the old height over rows that were never told to update. There is also no way to hand the picker a different list, for example when the choices arrive while it is already open. The picker should match its list every time it opens, and callers should be able to replace the list, or announce changes made in place, at any time. Existing callers and heights must stay as they are.

The sheet takes everything it knows about its list from a single pass. initViews reads items.size(), turns it into a height for rootLayout, then builds an OptionAdapter over items. The only call to it in this class sits at the end of onCreate, and Android runs onCreate once per Dialog object, on the first show or on an explicit create. A later show of the same object skips it, so neither the height nor the rows get a second look.

That matters because these dialogs are kept. ProjectSublistFilterDialog holds one in a field, and MatterLeaveActivity and SettingPreferenceActivity both call setPosition on a dialog they already have, which suggests one picker being opened again for another purpose. The constructor takes an ArrayList that the caller still owns, so nothing stops that list from changing between two openings.

Take a list of two entries at first. The present branch computes (2 + 1) * 50, so the sheet is 150 dp high. The caller adds three more and shows the dialog again. The right height is now (5 + 1) * 50 = 300, yet layoutParams.height still holds the pixels for 150 and the RecyclerView has received no notification. In the other direction, nine entries give 400, and cutting them to one should give 100, but the sheet stays at 400. A RecyclerView whose data shrinks silently can also fail when it next lays out, because it trusts the count it last heard about.

The second gap is a list that is replaced outright. The items field is public, so a caller can assign to it, but once the adapter exists that assignment reaches neither the rows nor the height. Choices that arrive while the sheet is open therefore have no supported way in, short of throwing the dialog away and building another with its listener and position set up again.

There are really two events here, and I want to treat them differently. When the same list has changed in place, the adapter object can stay and only needs notifyDataSetChanged, which also lets the RecyclerView keep its scroll place as far as the new length allows. When another list comes in, the adapter was constructed over the old one, so I build a new one through the same constructor and attach the same kind of click listener. A new adapter starts at the top, which is what a reader expects from a different set of choices.

The in-place path rests on OptionAdapter reading the list it was given and not a private copy. That is probably so, since it receives the ArrayList directly, but it still has to be checked in that class. If it did copy, refreshItems would have to go through bindItems too. I do not want to rebuild on every opening by default, because that would throw a reopened list back to the top, and today nothing in this class does that.

For the structure, I split initViews by how often each part has to run. Finding the views, setting the cancel listener and setting the layout manager happen once. Sizing moves to fitHeight and building the adapter to bindItems, and initViews calls both in the same order as before. The alternative of calling initViews again on each show would redo the lookups and replace the layout manager and adapter for no gain.

The natural hook for every opening is onStart, which Dialog calls on each show after any first-time creation. Overriding show itself is possible, but show also returns early when the dialog is already up and calls onCreate internally, so I would have to reason about whether the views exist on each side of the super call. In onStart they always do. On the very first opening the refresh repeats work done a moment earlier; that costs one extra height calculation and a notification before anything has been drawn, which is not worth a flag.

Both public entry points have to be safe before the dialog is created, since the natural calling order is to construct, configure and then show. setItems stores the list first and touches the views only when optionList is set. If it is not, initViews will read the new list in due course. refreshItems returns when there is no adapter yet, for the same reason. Calling setItems on a dialog that is created but currently closed is fine as well: the views are bound at once and the next onStart simply confirms them.

The height rule itself must not move. Today there are two branches, with seven or more items giving 400 and fewer giving (size + 1) * 50. Since seven gives exactly 400 by the formula, Math.min of the formula and 400 yields the same number for every size: six gives 350, seven gives 400, and twenty gives 400 where the bare formula would say 1050. An empty list still gives 50. Once the calculation has its own method I give the 50 and the 400 names, because the cap and the slot size are what someone adjusting the sheet will look for. The cast to FrameLayout.LayoutParams stays, along with the remark that another type would throw.

Source compatibility is straightforward. The constructor, initViews and the public fields keep their signatures, and both new methods are purely additional. Code that uses the raw OptionDialog type can call setItems with only an unchecked warning. What a caller can notice is that a reopened picker now follows its list, and that the adapter field refers to a new object after setItems, so nobody should hold on to the old adapter across that call. The listener and the stored position are untouched by either method, so a picker that receives new choices still reports to the same place with the same number.

These methods touch views, so they belong on the main thread, like the rest of the dialog. Someone loading choices in the background has to deliver them there first. I say so in the comment on setItems and do not post internally, because a posted update would leave items and the visible rows disagreeing for a moment.

A test should pin the height first: open with two items, dismiss, add three, show again, and expect the pixels for 300 dp and an adapter count of five. A second should call setItems with nine entries while the dialog is open and expect 400 dp and nine rows, then tap a row and check that the listener receives an entry from the new list. A third should call both methods before the first show and expect no exception and the new list on opening. The boundary sizes six, seven and eight deserve a check too, as the two old branches become one expression.

@@ -4,6 +4,8 @@
  * ItemSelectListener, and then the dialog closes. The views exist only once the dialog is created,
  * so initViews relies on onCreate having set the content view first. The position handed to the
  * listener is the value stored by setPosition, not the row index the adapter reports.
+ * The list may change after creation: setItems swaps in another list, refreshItems picks up changes
+ * made in place, and every opening refreshes, so a reused dialog follows its list in rows and height.
  */
 package app.dialog;
 
@@ -33,6 +35,15 @@
  */
 public class OptionDialog<T> extends Dialog implements View.OnClickListener {
 
+    /**
+     * Height in dp counted for each row, and for the one extra slot next to the rows.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Height in dp at which the sheet stops growing; longer lists scroll.
+     */
+    private static final int MAX_HEIGHT_DP = 400;
+
 
     public RecyclerView optionList;
     public ArrayList<T> items;
@@ -55,26 +66,21 @@
 
     public final void initViews() {
         rootLayout = findViewById(R.id.option_root);
-        FrameLayout.LayoutParams layoutParams;
-        // Height grows by 50 per row plus one extra slot and stops at 400. For example, 3 items
-        // give (3 + 1) * 50 = 200, 6 give 350, and 7 or more all give 400, which matches the
-        // formula at exactly 7.
-        if (items.size() >= 7) {
-            // The cast expects the root's layout params to be FrameLayout params; any other type
-            // would throw ClassCastException here.
-            layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.height = DensityUtils.dip2px(context, 400);
-        } else {
-            layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.height = DensityUtils.dip2px(context, (items.size() + 1) * 50);
-        }
-        rootLayout.setLayoutParams(layoutParams);
+        fitHeight();
 
         cancelView = findViewById(R.id.option_cancel);
         cancelView.setOnClickListener(this);
         optionList = findViewById(R.id.option_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         optionList.setLayoutManager(layoutManager);
+        bindItems();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and attaches it, which puts the list back at its
+     * first row.
+     */
+    private void bindItems() {
         adapter = new OptionAdapter<>(getContext(), items);
         adapter.setListener(new OptionAdapter.OnOptionClickListener() {
 
@@ -90,6 +96,20 @@
         optionList.setAdapter(adapter);
     }
 
+    /**
+     * Sizes the sheet for the current number of items.
+     */
+    private void fitHeight() {
+        // Height grows by 50 per row plus one extra slot and stops at 400. For example, 3 items
+        // give (3 + 1) * 50 = 200, 6 give 350, and 7 or more all give 400.
+        int heightDp = Math.min((items.size() + 1) * ROW_HEIGHT_DP, MAX_HEIGHT_DP);
+        // The cast expects the root's layout params to be FrameLayout params; any other type
+        // would throw ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.height = DensityUtils.dip2px(context, heightDp);
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * Reads the dialog's stored position field, so every row tap reports the same number until
@@ -101,6 +121,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the list. Works before the first opening, while the sheet is open and between two
+     * openings; the new list starts at its first row. The listener and the stored position stay.
+     * Call it on the main thread.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        // Before creation there are no views yet; initViews will read the new list.
+        if (optionList != null) {
+            fitHeight();
+            bindItems();
+        }
+    }
+
+    /**
+     * Brings rows and height in line with the list after the caller has changed it in place. Needed
+     * only while the sheet is open, because every opening does the same.
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        fitHeight();
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -130,6 +176,16 @@
         initViews();
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, so changes made to the list while the dialog was
+     * closed show up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshItems();
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(Object item, int position);
     }
